App icons are turned into PNG bytes at whatever size the icon drawable happens to have. On high-density devices, and for adaptive icons in particular, that can be several hundred pixels per side, and it is done for every installed app. That wastes memory and storage for icons that are only ever shown small. Stored icons should fit within the launcher's icon size and keep their aspect ratio. Icons that are already smaller should keep their own size. Icons without a natural size should still come out as a sensible square. The output stays PNG.

Today getIconBytes loads the icon through the package manager held in sAppContext and passes it to DisplayUtils.drawableToBitmap. It then compresses whatever bitmap comes back to PNG at quality 100. Nothing in that path limits the size. The helper probably renders at the drawable's intrinsic size, or returns the drawable's own bitmap when it is a BitmapDrawable, so the byte array reflects the icon's resolution on this device rather than any size the app needs. AppLoadTask calls this once per app and stores the result in appInfo.iconBytes, so the cost grows with the number of installed packages.

The sizes involved are easy to estimate. An adaptive icon is 108dp per side, so on a density-4 screen its intrinsic size is 432 by 432. Decoded, that is about 746 KB of ARGB pixels per icon before PNG compression. The launcher itself never shows icons that large. ActivityManager.getLauncherLargeIconSize reports the edge the system uses for launcher icons, and it is a natural upper bound for anything the overlays draw from these bytes.

I want getIconBytes to draw the icon itself into a bitmap whose size I choose, instead of scaling a bitmap after the fact. Scaling the result of drawableToBitmap would allocate the full-size bitmap first and then a second, smaller one. The intermediate could also not be recycled safely, because for a BitmapDrawable it is probably the drawable's own bitmap, and the package manager may cache and share that drawable. Rendering through a Canvas at the target size avoids both problems. The drawable paints straight into one bitmap that belongs only to this method, and that bitmap can be recycled as soon as it is compressed.

The target edge comes from a small helper. It asks the ActivityManager for getLauncherLargeIconSize. If there is no manager or it reports nothing positive, it falls back to 48dp converted to pixels with the display density. The 48dp value sits in a named constant next to CHANNEL_ID so it is not a bare number in the code. Both lookups go through sAppContext, the same context getIconBytes already depends on. The comment on that field should then say it is used to size icons as well as to load them.

The fitting rule lives in a second private helper that takes the drawable and the maximum edge. A drawable with a usable intrinsic size that already fits within the square keeps that size exactly; I do not upscale small icons, because that only adds bytes. If either side is too large, both sides are multiplied by the same factor, the smaller of maxSize/width and maxSize/height. The results are rounded and held to at least one pixel, so a very thin drawable cannot produce a zero-width bitmap. A drawable that reports zero or negative intrinsic width or height, such as a plain colour drawable that reports -1, fills the whole maxSize square.

Some example values. Take the adaptive icon at 432 by 432 with a launcher size of 192. The present lines probably produce a 432 by 432 PNG. Under the new lines the scale is 192/432, about 0.444, so the output is 192 by 192. Now take a 100 by 50 icon with a maximum of 144. It fits, so it stays 100 by 50 under both versions. A 300 by 150 icon with a maximum of 144 gets the factor 0.48 and comes out 144 by 72, keeping its two-to-one shape instead of being squashed into a square.

The bitmap uses ARGB_8888 so transparent corners and shaped icons keep their alpha in the PNG. The output format is still PNG, so whatever reads iconBytes back decodes them the same way as before. The only difference is that large icons now arrive with fewer pixels. That is the intended, caller-visible change, and the task names it. Callers that draw these bytes into a view are probably scaling them to their own size anyway, so this should not change how anything looks at normal sizes.

There is one subtle point about drawing. setBounds changes the drawable instance, and loadIcon may return an instance the package manager keeps in its icon cache. If I left the bounds at my bitmap's size, a later user of the same drawable could draw it at the wrong size. So the helper saves the old bounds with copyBounds before drawing and puts them back afterwards. I do not call mutate: bounds are per instance rather than shared constant state, and restoring them is enough.

I considered making the maximum size a parameter of getIconBytes. AppLoadTask calls it with only the ApplicationInfo, and adding an overload would just give callers a second way to pick a size nobody currently asks for. Keeping the one-argument signature means that call still compiles and now simply gets smaller bytes for large icons. I also considered reusing DisplayUtils.getIconSize, which loadShapeParams already calls. That value is the floating icon's configured size, a user setting, not an upper bound for stored app icons, so tying the two together would make stored icons change whenever that setting changes.

The drawableToBitmap call drops out of getIconBytes. DisplayUtils is in the same package, so no import changes there. The new code needs ActivityManager, Canvas, Rect and Drawable. ActivityManager sits with the other android.app imports, and the graphics imports go after Bitmap in order. The class comment lists what the class offers, so it should mention icon rendering next to the crash handler and window type checks.

getIconBytes still depends on initialize having stored the application context. That is unchanged, and guarding it is a separate concern I am not taking on here. getLauncherLargeIconSize has been available since API 11, the same level as the Notification.Builder that createForegroundNotification already uses without a check, so no version check is needed.

A test should pin the fitting rule with drawables of known intrinsic size. After initialize is run with the application context, a large BitmapDrawable should decode from the returned bytes to no more than the launcher size on its longer side, with its aspect ratio kept. A small drawable should decode to its own intrinsic size. A ColorDrawable should come out square at the launcher size. A further check worth having is that the bounds of the drawable passed in are the same after the call as before it.

The notification, window-type and preference helpers in this class are untouched. Only the icon path changes, and every existing caller keeps the same signature and still gets a PNG byte array.

@@ -1,11 +1,15 @@
 package com.galleza.roundcorner.utils;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.galleza.roundcorner.R;
@@ -18,15 +22,20 @@
 import java.util.Comparator;
 
 /**
- * App-wide start-up and helpers: crash handler, window type checks, saved settings read into the
- * overlays' config objects.
+ * App-wide start-up and helpers: crash handler, window type checks, icon rendering, saved settings
+ * read into the overlays' config objects.
  */
 public final class AppInitializer {
 
     private static final String CHANNEL_ID = "corner_service";
 
     /**
-     * Application context kept by initialize; getIconBytes loads icons through it.
+     * Icon edge in dp when the system does not report a launcher icon size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+
+    /**
+     * Application context kept by initialize; getIconBytes loads and sizes icons through it.
      */
     private static Context sAppContext;
 
@@ -74,13 +83,55 @@
     }
 
     /**
-     * The app's icon as PNG bytes.
+     * The app's icon as PNG bytes, drawn no larger than the launcher's large icon size and keeping
+     * its aspect ratio. Icons that already fit keep their own size.
      */
     public static byte[] getIconBytes(ApplicationInfo info) {
-        Bitmap bitmap = DisplayUtils.drawableToBitmap(info.loadIcon(sAppContext.getPackageManager()));
+        Drawable icon = info.loadIcon(sAppContext.getPackageManager());
+        Bitmap bitmap = renderIcon(icon, getIconPixelSize());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Edge in pixels that stored icons are fitted into: the launcher's large icon size, or
+     * FALLBACK_ICON_SIZE_DP at the display density when the system does not report one.
+     */
+    private static int getIconPixelSize() {
+        ActivityManager am = (ActivityManager) sAppContext.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = am != null ? am.getLauncherLargeIconSize() : 0;
+        if (size <= 0) {
+            float density = sAppContext.getResources().getDisplayMetrics().density;
+            size = Math.round(FALLBACK_ICON_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Draws the icon into a new bitmap that fits inside maxSize x maxSize. Drawables without an
+     * intrinsic size fill the whole square. The drawable's bounds are put back afterwards, since
+     * the package manager may hand the same instance to other callers.
+     */
+    private static Bitmap renderIcon(Drawable icon, int maxSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
